The sequence drop fragment is harder to follow than its small job warrants. The argument key for the words is typed out separately where it is written and where it is read, so a slip in either would only show at run time. The "done" marker is a bare literal. Tap wiring, the hit test on a place and the filling of a place are all written inline, mixed with the code around them. Tidy this so each value is spelled once and each step reads on its own. Behaviour, public methods and the public grid field must stay exactly as they are.

The fragment does three things with a place: it makes it tappable, it decides whether a screen point is over it, and it turns it into a filled place. Each is only a few lines, but each sits inside a method that is also doing something else. The two strings that hold the fragment together, "words" and "done", are plain literals. Nothing misbehaves today; the cost is in reading and in changing it safely.

The argument key is the clearest case. newInstance stores the list under "words" and onCreateView fetches it with a second copy of the same string. If someone renames one and not the other, the code still compiles, getStringArrayList returns null, and that null goes straight into updateTableView. One private constant, ARG_WORDS, ties the two ends together. Its value stays "words", so argument bundles look the same as before.

The marker "done" is written only once in code, so this is about meaning, not duplication. The tag of a word view has two roles: before filling it carries the word, afterwards it carries the marker. A named FILLED_TAG makes the second role plain where the tag is overwritten. The string itself must not change, because other code that looks at the tag probably compares it with that same text. I keep the constant private, since widening what the fragment exposes is a separate decision.

In updateTableView a block lambda is nested inside a constructor call nested inside setItemProvider, and the trailing 2 and 1 end up after the closing brace, where it is easy to misread which call they belong to. I build the adapter into a local first and then pass it to setItemProvider with the same 2 and 1. The tap wiring moves to validateOnTap, which takes the place as a View and returns Unit.INSTANCE, so the lambda becomes a single expression. A direct method reference would be shorter still, but the callback also receives a position that nothing uses, and I would rather not carry a dead parameter in a named method. Importing Unit lets the signature read normally. I leave 2 and 1 as numbers, because these lines do not say what they mean and a guessed name would be worse than none.

The hit test mixes walking the grid with rectangle work. Pulling the latter into isPlaceUnder leaves the loop saying just what it is for: take each child in order and return the first one under the point together with its index, or null when none matches. The comments split along the same line: the one about the first match stays with the loop, and those about clipping and truncation go with the rectangle.

Two details there have to survive. The casts to int must still happen before the comparison. Take a place whose visible rectangle runs from 0 to 100 across and 0 to 50 down. The point (99.7, 10.2) becomes (99, 10) and is a hit, while (100.3, 10.2) becomes (100, 10) and is a miss, because Rect.contains excludes the right edge. The present code gives those answers, and isPlaceUnder gives the same ones since it receives the floats and applies the same casts. Even x = -0.4 still truncates to 0 and hits, as it does now.

The other detail is the rectangle itself. Reusing one Rect across the loop would save a few allocations, but a place that is clipped entirely should start from an empty rectangle and not from whatever the previous child left behind. So the helper creates a fresh one for each place, as the loop does at present. For the same reason I do not start using the boolean that getGlobalVisibleRect returns; that would be a different test, however slight the difference.

Filling a place is really two steps, which I name revealTaggedWord and showAsFilled. The order inside the first one matters: the text has to be read from the tag before the tag is overwritten. With a tag of "apple", both the present and the new code leave the text as "apple" and the tag as "done", then set the border and run the zoom-in. If the same place is filled a second time, the text becomes "done", today and afterwards alike. That may deserve a guard one day, but it would alter results, so it does not belong in a tidy-up.

Callers create the fragment through newInstance, refresh it with updateTableView, read gridLay directly and use the Pair from getChildViewFromDropGrid. Those names, parameter types and return types all stay put, and every new member is private. A fragment created with the bare constructor still depends on getArguments being set by the time onCreateView runs, exactly as now.

A test worth having would pin the behaviour and not the new helpers: a fragment made from a sequence shows its words in the given order, the two points above resolve to a hit and a miss, a point over no place gives null, and filling a place tagged "apple" leaves that text with the tag "done". All of these should hold equally before and after the change.

@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+
 /** The sequence's places, in order; each place's word view is tagged with its word until filled ("done"). */
 public class SequenceDropFragment extends BaseDropFragment {
+    /** Argument key of the words, in sequence order. */
+    private static final String ARG_WORDS = "words";
+    /** Replaces the word in a place's tag once the place is filled. */
+    private static final String FILLED_TAG = "done";
+
     public ScalableGridLayout gridLay;
 
     public static SequenceDropFragment newInstance(SequencingTaskData data) {
         SequenceDropFragment f = new SequenceDropFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("words", new ArrayList<>(data.sequence));
+        args.putStringArrayList(ARG_WORDS, new ArrayList<>(data.sequence));
         f.setArguments(args);
         return f;
     }
@@ -40,30 +47,40 @@
         gridLay = new ScalableGridLayout(getContext());
         // The words come from the arguments that newInstance set, so the fragment has to be
         // created through newInstance.
-        updateTableView(getArguments().getStringArrayList("words"));
+        updateTableView(getArguments().getStringArrayList(ARG_WORDS));
         return gridLay;
     }
 
     public void updateTableView(List<String> sequence) {
-        gridLay.setItemProvider(new SequenceItemsAdapter(sequence, false, (item, pos) -> {
-            item.setOnClickListener(this::validate);
-            return kotlin.Unit.INSTANCE;
-        }), 2, 1);
+        SequenceItemsAdapter places =
+                new SequenceItemsAdapter(sequence, false, (item, pos) -> validateOnTap(item));
+        gridLay.setItemProvider(places, 2, 1);
+    }
+
+    /** Makes a tap on the place call the inherited validate. */
+    private Unit validateOnTap(View place) {
+        place.setOnClickListener(this::validate);
+        return Unit.INSTANCE;
     }
 
     /** The place under the screen point, with its position, or null. */
     public Pair<View, Integer> getChildViewFromDropGrid(float x, float y) {
         for (int i = 0; i < gridLay.getChildCount(); i++) {
             View child = gridLay.getChildAt(i);
-            Rect r = new Rect();
-            // The rectangle covers only the visible part of the place; a place that is clipped
-            // entirely gets an empty rectangle and cannot be hit.
-            child.getGlobalVisibleRect(r);
-            // Coordinates are truncated to whole pixels, and the first place that contains the
-            // point wins.
-            if (r.contains((int) x, (int) y)) return Pair.create(child, i);
+            // The first place that contains the point wins.
+            if (isPlaceUnder(child, x, y)) return Pair.create(child, i);
         }
         return null;
+    }
+
+    /** Whether the screen point falls on the visible part of the place. */
+    private static boolean isPlaceUnder(View place, float x, float y) {
+        Rect visible = new Rect();
+        // The rectangle covers only the visible part of the place; a place that is clipped
+        // entirely gets an empty rectangle and cannot be hit.
+        place.getGlobalVisibleRect(visible);
+        // Coordinates are truncated to whole pixels.
+        return visible.contains((int) x, (int) y);
     }
 
     @Override
@@ -75,11 +92,20 @@
     @Override
     public void markCurrentItemFilled(View data) {
         TextView word = data.findViewById(R.id.taskWord);
+        revealTaggedWord(word);
+        showAsFilled(word);
+    }
+
+    /** Shows the word held in the tag and puts the filled marker in its stead. */
+    private static void revealTaggedWord(TextView word) {
         // Before it is filled, the tag holds the place's word: a tag of "apple" makes the text
         // "apple", and the tag then becomes "done".
         word.setText(word.getTag().toString());
-        word.setTag("done");
-        // The border and zoom-in animation mark the place as filled.
+        word.setTag(FILLED_TAG);
+    }
+
+    /** The border and zoom-in animation mark the place as filled. */
+    private static void showAsFilled(TextView word) {
         word.setBackgroundResource(R.drawable.black_border);
         CtAnimationUtils.animationZoomIn(word);
     }
